When the hot mount reports results for some packages but not for others, prepareState settles only the packages it has results for. Every other record that is still waiting on the hot mount (status 22, hotfix type 1) is left as it is, and both hot flags are cleared at the end of the pass. Nothing checks those records again, so they can stay pending indefinitely.

Each pass should settle every pending record. A record with no usable result of its own should be checked against the list of mounted packages, the same way the timeout and empty-result cases already work. The timeout and empty-result outcomes should stay exactly as they are today.

Today prepareState picks one of three sources for its results. After a timeout it ignores whatever the system reported and calls collectMountResults with type 4. That call builds a result for every record with status 22 and hotfix type 1, and marks each one a success only when its business code and version appear in the mounted list. Without a timeout it takes OpexHelper.getOpexResultList() as it is. If that list is empty, it rebuilds it with collectMountResults and type 6. The loop then settles every result it can match to a record, and the pass ends by calling OpexUtils.disableHotUpdate() and OpexUtils.disableHotRes().

The gap is the third case: a reported list that is non-empty but incomplete. The code only checks isEmpty(), so a list holding a single result is trusted as the whole answer. Records the list does not name are never looked up at all. Both hot flags are still switched off afterwards, and shouldRun returns false as soon as isHotUpdateEnabled() is false. So no later run of this task looks at those records. They keep status 22 and hotfix type 1, probably until some later hot mount happens to time out or report nothing.

The fix builds on the mechanism the file already trusts. The timeout and empty paths already answer "was this pending record really mounted?" by checking the mounted list. I want the same question asked for every pending record that the reported results leave out. So I will stop choosing between the reported list and a rebuilt list, and always do both: start from the reported results (none after a timeout), then add a built result for each pending record they do not cover.

Coverage has to mean more than a matching business code. The loop only settles a result when its version equals the stored version and the record is a hot fix. Results with an empty bizCode or a verCode of 0 are skipped before any lookup. A result for the right package at the wrong version therefore settles nothing. If it counted as coverage, the record would still be stranded. So a record counts as covered only when some result carries a non-empty bizCode, a non-zero verCode, and the same pair of business code and version as the record. I will key on that pair with a small helper that joins the code and the version.

collectMountResults is public and other code may call it with three arguments, so that signature stays and keeps its behaviour. It will delegate to a private overload that also takes a set of keys to skip. Passing null means nothing is skipped, which is exactly today's result. The overload returns a typed ArrayList<MountResult>. That still satisfies the raw ArrayList return type of the public method, and it lets the results be appended to the typed list in prepareState without a raw addAll.

A private static helper will collect the covered keys from the results already in hand, call the overload with them, append what it builds, and return how many entries it added. prepareState uses that count in one debug line, so a log shows how many results came from the system and how many were built.

Ordering matters. The pending results must be built before the loop settles anything, because settling changes statuses. A success is deleted; a failure gets status 31 and, below the limit, hotfix type 0. If the status 22 query ran afterwards, it would miss records or see changed rows. Building the whole list first keeps the query looking at the same set of pending records the reported results were compared against.

I will also copy the reported list into a new ArrayList before appending. OpexHelper.getOpexResultList() probably hands back a list it owns or one that cannot be changed. Adding built entries to it could then fail or leak into whatever else reads it. The copy costs nothing and makes the list private to this pass.

For the failure type of the new case I reuse 6 rather than invent a code. The server probably interprets these types, and 6 already means "no reported result, and the mounted list does not contain it", which is exactly the situation. Only the message differs: "hot mount result does not contain it, and real mount list is not contains." is used when the reported list was non-empty. An empty list keeps its existing message, and the timeout keeps type 4 with its existing message.

Take one example: reported results [A, ver 5, success]; pending records A ver 5 and B ver 3; mounted list holds A ver 5 only. Today A is marked 32 and reported, and B is never touched, staying at status 22 while both flags are cleared. With the new flow, A counts as covered, so the built list adds only B ver 3 as a failure of type 6 with the new message. A settles exactly as before, and B goes to handleMountFailure with type 6. If the mounted list held B ver 3 as well, B would instead be built as a success and follow the success path.

A second example checks that nothing else moves. After a timeout with one pending record C ver 2 that is in the mounted list, today's code returns [C success] from collectMountResults with type 4. The new flow starts from an empty list, nothing is covered, and appending yields the same [C success]; a missing C would fail with type 4 as before. Today, a timeout whose rebuild comes back empty also triggers a second rebuild with type 6. That second rebuild runs the same query against the same rows, so it is empty too, and dropping it changes no outcome. The comment describing that double rebuild becomes false and must go, and the class header comment needs rewording for the new flow.

A few edge cases remain. A reported result for B at ver 4 while B ver 3 is pending does not cover B, so the list ends up with both; the loop skips the ver 4 entry on the version check and settles the built ver 3 entry. Two results that both settle the same record cannot double-settle it in a harmful way. After the first, the record is either deleted or carries hotfix type 0, and the loop probably skips it through queryOpexInfoByBiz returning null or the hotfix type check. Reported results with an empty bizCode or verCode 0 cover nothing and are still ignored by the loop, as today.

The new code needs HashSet and Set, so those imports are added next to the existing java.util ones. Nothing else in the loop, handleMountFailure or shouldRun changes.

A test should pin down several things. With a partial reported list, every uncovered pending record is settled, as success or type 6 according to the mounted list. A result at a mismatched version does not count as coverage. The timeout path and the empty-list path produce the same results, types and messages as before. The list from getOpexResultList is left unmodified. The three-argument collectMountResults still returns a result for every pending record.

@@ -2,8 +2,9 @@
  * Checks the outcome of a hot mount of opex packages and settles each matching database record.
  * shouldRun gates the task: it stops when no hot mount was started, flags a timeout once 120 s
  * have passed since the stored trigger time, and otherwise reschedules itself every 15 s until the
- * hot result flag is set. prepareState then takes the mount results, or builds them from records
- * with status 22 and hotfix type 1 checked against the mounted list. Successful results are marked
+ * hot result flag is set. prepareState then takes the mount results (none after a timeout) and,
+ * for every record with status 22 and hotfix type 1 that they leave without a result of its own,
+ * adds one checked against the mounted list. Successful results are marked
  * 32, cleaned up and reported; failures go to handleMountFailure, and both hot flags are cleared
  * at the end.
  */
@@ -27,8 +28,10 @@
 import app.opex.data.OpexInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class OpexHotMountCallbackTask extends OpexTask {
     /**
@@ -41,18 +44,31 @@
     public final void prepareState() {
         // 获取挂载操作的结果数据
         List<MountResult> opexResultList = null;
+        String pendingMsg;
+        int pendingType;
         // On timeout the reported results are not used; each pending record is checked against the
         // mounted list, and those missing from it fail with type 4.
         if (this.timedOut) {
-            opexResultList = collectMountResults(context, "wait hot mount result timeout, and real mount list is not contains.", 4);
+            opexResultList = new ArrayList<MountResult>();
+            pendingMsg = "wait hot mount result timeout, and real mount list is not contains.";
+            pendingType = 4;
         } else {
-            opexResultList = OpexHelper.getOpexResultList();
-        }
-        // An empty result list is rebuilt the same way with type 6, even after a timeout rebuild
-        // that also came back empty.
-        if (opexResultList.isEmpty()) {
-            opexResultList = collectMountResults(context, "hot mount result is empty, and real mount list is not contains.", 6);
-        }
+            // Copied so that results built below are never added to the list the helper returns.
+            opexResultList = new ArrayList<MountResult>(OpexHelper.getOpexResultList());
+            // Pending records the reported results do not cover are checked the same way with type
+            // 6; the message tells an empty result list apart from one that left them out.
+            if (opexResultList.isEmpty()) {
+                pendingMsg = "hot mount result is empty, and real mount list is not contains.";
+            } else {
+                pendingMsg = "hot mount result does not contain it, and real mount list is not contains.";
+            }
+            pendingType = 6;
+        }
+        // Built before any record is settled, so the status 22 query still sees every pending record
+        // and none of them is left waiting once both hot flags are cleared below.
+        int built = appendPendingResults(context, opexResultList, pendingMsg, pendingType);
+        Logger.logDebug("O", "OpexHotMountCallbackTask",
+                "mount results: " + opexResultList.size() + ", built from pending records: " + built);
         Iterator it;
         MountResult mountResult;
         String bizCode;
@@ -292,12 +308,45 @@
      * given type and message, and no matching records means an empty list.
      */
     public static ArrayList collectMountResults(Context context, String failedMsg, int failedType) {
-        ArrayList results = new ArrayList();
+        return collectMountResults(context, failedMsg, failedType, null);
+    }
+
+    /**
+     * Adds to results one entry, built as collectMountResults builds them, for each record with
+     * status 22 and hotfix type 1 that no usable entry already in results names with the same
+     * business code and version. Returns the number of entries added.
+     */
+    private static int appendPendingResults(Context context, List<MountResult> results, String failedMsg, int failedType) {
+        Set<String> covered = new HashSet<String>();
+        for (MountResult result : results) {
+            // Entries the settle loop ignores cannot settle a record, so they cover nothing.
+            if (TextUtils.isEmpty(result.bizCode) || result.verCode == 0) {
+                continue;
+            }
+
+            covered.add(resultKey(result.bizCode, result.verCode));
+        }
+
+        ArrayList<MountResult> pending = collectMountResults(context, failedMsg, failedType, covered);
+        results.addAll(pending);
+        return pending.size();
+    }
+
+    /**
+     * Same as the public collectMountResults, except that records whose business code and version
+     * key is in skipped get no result; a null skipped set skips nothing.
+     */
+    private static ArrayList<MountResult> collectMountResults(Context context, String failedMsg, int failedType, Set<String> skipped) {
+        ArrayList<MountResult> results = new ArrayList<MountResult>();
 
         ArrayList mountList = OpexHelper.getMountOpexInfoList();
         ArrayList<OpexInfo> infoList = OpexHelper.queryOpexInfosBySelection(context, OpexInfo.PROJECTION, "status=? and hotfix_type=?",
                 new String[]{"22", "1"});
         for (OpexInfo node : infoList) {
+            if (skipped != null && skipped.contains(resultKey(node.businessCode, node.versionCode))) {
+                continue;
+            }
+
             MountResult result = new MountResult();
             result.bizCode = node.businessCode;
             result.verCode = node.versionCode;
@@ -312,4 +361,12 @@
 
         return results;
     }
+
+    /**
+     * Key that ties a result to a record: the business code and version together, since a result
+     * at another version does not settle the record.
+     */
+    private static String resultKey(String bizCode, long verCode) {
+        return bizCode + "#" + verCode;
+    }
 }
